The time preference picker always opens with a 12-hour AM/PM clock, which is awkward for screens that show times in 24-hour form. Let code that opens the dialog through newInstance request a 24-hour clock. Callers that pass only a key should keep the 12-hour picker.

When the dialog is first created, the TimePickerDialog constructor receives the stored hour and minute, followed by a literal false for its 24-hour argument. The picker therefore always uses the AM/PM layout. newInstance accepts only the preference key, so the code that opens the dialog cannot ask for anything else.

I add a Boolean parameter to newInstance, defaulting to false, and carry it in the fragment arguments next to the key. Arguments suit this better than a property set on the fragment after construction, because the framework keeps them when it recreates the fragment, whereas a plain property would be lost. I could instead read the device's clock setting inside the fragment, but that would change the picker for every existing user of the dialog. A caller that wants the device setting can still look it up and pass the result. BasePreferenceFragment calls newInstance with just preference.key, and that call still compiles and still gets the 12-hour picker.

For a stored time of 19:30, the constructor gets 19, 30 and false today, so the picker opens at 7:30 PM. With the new argument set to true it gets 19, 30 and true, and opens at 19:30. With the argument omitted it still gets false. The hour passed in comes from HOUR_OF_DAY in both cases, so only the presentation differs, not the selected time.

The value is read with false as the fallback, both when the arguments are missing and when they lack this entry, so a fragment whose arguments hold only the key keeps the AM/PM layout. The restore branch needs no change, since onRestoreInstanceState already brings back the 24-hour setting saved with the picker state. A test should open the dialog with the key alone and with true, check the clock mode each time, and then recreate the fragment in 24-hour mode to confirm that the mode survives.

@@ -39,7 +39,7 @@
                 this,
                 calendar.get(Calendar.HOUR_OF_DAY),
                 calendar.get(Calendar.MINUTE),
-                false
+                use24HourClock
             )
         } else {
             // onRestoreInstanceState replaces the initial 0:00 and 24-hour setting with the saved
@@ -63,10 +63,22 @@
     private val timePreference: TimePreference
         get() = preference as TimePreference
 
+    /**
+     * The clock format requested in newInstance; 12-hour when the arguments do not say.
+     */
+    private val use24HourClock: Boolean
+        get() = arguments?.getBoolean(ARG_IS_24_HOUR_VIEW, false) ?: false
+
     companion object {
-        fun newInstance(key: String) = TimePreferenceDialogFragment().apply {
-            val args = Bundle(1)
+        private const val ARG_IS_24_HOUR_VIEW = "is24HourView"
+
+        /**
+         * The picker shows a 12-hour clock with AM/PM unless [is24HourView] is true.
+         */
+        fun newInstance(key: String, is24HourView: Boolean = false) = TimePreferenceDialogFragment().apply {
+            val args = Bundle(2)
             args.putString("key", key)
+            args.putBoolean(ARG_IS_24_HOUR_VIEW, is24HourView)
             arguments = args
         }
     }
